Adding a station by hand means typing or pasting its stream address into an empty field, although users usually copy that address from a browser first. When a new station is added and the clipboard holds a web address, the address field should start with it already filled in.

When no station is passed, `createView` inflates the manual-input form and leaves every field empty. The user has to switch to the field and paste the address. The typical way to get a stream address is to copy it from a player page or a playlist, so the form could take that step away. The edit case is different: it fills address, name and bitrate from the station and must keep doing so untouched.

I want to prefill only the address field, and only for a new entry. It should be filled only when the clipboard's first item parses as a URL whose protocol is `http` or `https`. `toUrl` already gives null for anything `new URL` rejects, so I reuse it rather than writing my own pattern. The extra protocol check keeps things like a `file:` or `ftp:` address out of the field, because `executeRequest` could not fetch those anyway; its cast to `HttpURLConnection` would fail. `new URL` lowercases the protocol, so comparing with `equals` is exact. I trim the clipped text before checking it, so a pasted trailing newline does not end up in the field.

Edge cases. The clipboard service may be null. There may be no primary clip, or an item with no text, for example a copied image. On newer Android versions the read can also be refused while the app lacks input focus. In every one of these cases the helper returns null and the field stays empty, which is today's behaviour. The name lookup is started by the address field losing focus, so a prefilled address still gets its name when the user moves on. Nothing is looked up automatically. The comment that says the fields stay empty for a new entry becomes false and needs rewording. The clipboard classes need two imports.

Examples. With the clipboard holding an address starting with `https://` and no station, the address field is empty today; afterwards it shows that address. With the clipboard holding the word `hello`, `toUrl` returns null and the field stays empty as before. When an existing station is edited, all three fields come from the station, whatever the clipboard holds. A test should cover these three cases and a `file:` address.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,14 +88,32 @@
     public final View createView(Context context, RadioStation station) {
         // Inflated without a parent, so the dialog that takes the view supplies its layout.
         View view = LayoutInflater.from(context).inflate(R.layout.radio_stream_manual_input, null);
-        // With no station the fields stay empty for a new entry, and a bitrate of 0 or less shows
-        // as empty rather than 0.
+        // With no station the name and bitrate stay empty for a new entry and the address takes a
+        // copied web address if there is one; a bitrate of 0 or less shows as empty rather than 0.
         if (station != null) {
             ((EditText) view.findViewById(R.id.radio_stream_url)).setText(station.streamUrl);
             ((EditText) view.findViewById(R.id.radio_stream_name)).setText(station.name);
             ((EditText) view.findViewById(R.id.radio_stream_bitrate)).setText(station.bitrate > 0 ? String.valueOf(station.bitrate) : "");
+        } else {
+            String copied = copiedUrl(context);
+            if (copied != null) {
+                ((EditText) view.findViewById(R.id.radio_stream_url)).setText(copied);
+            }
         }
         return view;
+    }
+
+    /** The clipboard text when it is an http or https address, else null. */
+    private static String copiedUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        String text = clip.getItemAt(0).getText().toString().trim();
+        // Only web addresses count, so a copied word or a file address leaves the field empty.
+        URL url = toUrl(text);
+        return url != null && ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol())) ? text : null;
     }
 
     /**
